When the conditional update of the high ID matches no row, the generator re-reads and tries again, with no upper bound. This normally settles quickly under contention. But if the update can never succeed, the call spins forever while holding the generator's lock and a database connection. That happens with an UpdateHighID statement whose placeholders are in the wrong order, or with a table the statement can never match. Every caller of generateKey blocks behind it.

Callers should be able to choose how many conflicting attempts a block lookup may make before it fails. The failure should use the usual Error path. Today's unbounded retry stays the default.

lookupAndIncrementHighID reads the current high ID and inserts a row if none exists. It then runs updateHighID, which binds the new value and the value just read. The loop condition is `while (rows == 0)`. Zero rows is taken to mean that another process moved the row in between, so the cycle starts again with a fresh read. Nothing counts the passes. The method is synchronized, and generateKey holds the same monitor when it needs a block. A loop that never ends therefore stalls every key request in the process and keeps the connection open.

The optimistic reasoning only holds when the update can in principle succeed. The comment in updateHighID already warns that parameter 1 is the new value and parameter 2 the old one, and that this must match the query. If the configured statement has them swapped, its WHERE clause compares against the new value. It then matches nothing on every pass and the loop never ends. The same happens if the select and the update address different rows. Neither case produces an exception, so the existing catch block, which rolls back, drops the session and throws an Error, never runs.

I want a limit the caller chooses at construction. A new constructor takes the maximum number of update attempts, and the no-argument constructor delegates to it with 0, meaning no limit. That keeps today's behaviour for everyone who constructs the generator without arguments, which is how the mediator and the existing tests create it. A negative value makes no sense, so the constructor rejects it with IllegalArgumentException before it reads the configuration. I name the sentinel with a public constant, so callers can say "unlimited" without relying on a magic zero. The limit lives in a final field next to maxLo.

I considered a fixed built-in limit instead. It would change the default behaviour under heavy contention, where many passes may legitimately be needed, so I keep it opt-in. I also considered making the limit a per-call argument to lookupAndIncrementHighID. But loadHiLoData, generateKey and the mediator all call it without arguments, and the limit is a property of the deployment rather than of one call.

Inside the loop I count each update after it runs. When the update matched nothing, a limit is set, and the count has reached it, I throw an IllegalStateException that states how many attempts were made. That exception is thrown inside the existing try. The catch block therefore rolls back, closes the connection, discards the session and turns it into an Error through logger code 377, exactly like any other failure of the lookup. The counter is declared beside rows at the top of the method. In unlimited mode the counter can wrap after very many passes, but that is harmless because it is only consulted when a limit is set.

The check sits before the loop condition, so a successful update on the last permitted attempt still ends the loop normally and returns the value read. I update the comment on the while line to say that retries are capped unless the generator is unlimited. The block comment above the loop stays true as written.

Two examples with a limit of 3. If the update matches zero rows every time, the current code loops forever. The new code performs three reads and three updates, then throws, and the caller receives an Error. If the first update matches zero rows and the second matches one, both versions return the value from the second read. One edge case: when the row did not exist, insertHighID commits the initial 0 inside the loop, so giving up afterwards leaves that row in place. That is the same as an Error raised by any later step today, and the next call simply finds the row.

A test should build a generator with a small limit against an update statement that cannot match, and expect an Error rather than a hang. It should also show that a negative limit is rejected at construction. Finally, the default-constructed generator should still return consecutive high IDs, as the existing test asserts.

@@ -51,6 +51,11 @@
     private static final int HIGHID_INITIAL_VALUE = 1;
 
     /**
+     * Update attempt limit meaning that conflicting updates are retried without limit.
+     */
+    public static final int UNLIMITED_UPDATE_ATTEMPTS = 0;
+
+    /**
      * Logger for this class
      */
     private final static CTLogger
@@ -66,6 +71,9 @@
     // max value the lo can support - can be less than MAXINT
     private int maxLo = Integer.MAX_VALUE-1;
 
+    // update attempts per high ID lookup before giving up, or UNLIMITED_UPDATE_ATTEMPTS
+    private final int maxUpdateAttempts;
+
     // generator configuration
     protected DBSessionConfiguration configuration = null;
 
@@ -77,10 +85,31 @@
 
     /**
      * Create a HiLoKeyGenerator using the configuration file
-     * resources/db/persist/uid/hilo/dbsession.xml.
+     * resources/db/persist/uid/hilo/dbsession.xml. Conflicting updates of the
+     * high ID are retried without limit.
      */
     public HiLoKeyGenerator ()
     {
+        this (UNLIMITED_UPDATE_ATTEMPTS);
+    }
+
+    /**
+     * Create a HiLoKeyGenerator using the configuration file
+     * resources/db/persist/uid/hilo/dbsession.xml that gives up on a high ID
+     * lookup after maxUpdateAttempts updates that matched no row.
+     *
+     * @param maxUpdateAttempts update attempts per lookup before failing,
+     *        or UNLIMITED_UPDATE_ATTEMPTS to retry without limit
+     */
+    public HiLoKeyGenerator (int maxUpdateAttempts)
+    {
+        // Checked before the configuration is read, so a bad limit fails at once.
+        if ( maxUpdateAttempts < 0 ) {
+            throw new IllegalArgumentException (
+                "maxUpdateAttempts must be zero or positive, was " + maxUpdateAttempts);
+        }
+        this.maxUpdateAttempts = maxUpdateAttempts;
+
         // A configuration failure becomes an Error, so the generator cannot be created at all.
         try {
             configuration =
@@ -143,6 +172,7 @@
         GenericConnection connection = null;
         int highID = -1;
         int rows = 0;
+        int attempts = 0;
 
         // lookup and update the HiID as an atomic unit
         try
@@ -178,10 +208,21 @@
 
                 // update the high water mark for our ids
                 rows = updateHighID (connection, relation, highID, newHighID);
+                attempts++;
+
+                // Give up once the configured number of attempts has matched no row. The
+                // exception takes the catch below, which rolls back and reports an Error.
+                if ( rows == 0
+                     && maxUpdateAttempts != UNLIMITED_UPDATE_ATTEMPTS
+                     && attempts >= maxUpdateAttempts ) {
+                    throw new IllegalStateException (
+                        "High ID update matched no row after " + attempts + " attempts");
+                }
             }
 
             // retry optimistically if update fails due to another process
-            // grabbing this highID before updating it.
+            // grabbing this highID before updating it, capped at maxUpdateAttempts
+            // unless the generator is unlimited.
             while (rows == 0);
 
             // Commit before close. Otherwise the increment is not made durable.
